The warehouse gives no trace of its daily housekeeping. Due dates silently drop out of the pallet count, and nothing reports the daily total or warns when it passes the warehouse's Capacity. Capacity is stored but never checked. Overfull warehouses and unexpected drops should show in the model log.

Once a day the event runs `clean_pallets`, swaps the tote estimate in `total_pallets`, and appends a snapshot with `save_pallets_per_date`. Two of the steps change the shared counter, and none of them say anything. When a due date is more than a day past, `clean_pallets` subtracts that date's orders and drops the entry without a word. `Capacity` defaults to 10000 and the owning Plant reads it back, but nothing compares it with `total_pallets`. A run can hold far more pallets than the warehouse allows, and the only way to see it is to inspect `pallets_per_date` afterwards.

The file already writes to the model log with `traceln` in the button action, so I use the same call rather than bringing in a logging library. There are two points to cover. Inside `clean_pallets` I count the pallets removed for each expiring date and trace the date, the number of orders and that sum, just before the entry is removed. At the end of the daily event, after the snapshot, I trace the day's total with its tote share and inventory share, and a separate warning line when `total_pallets` exceeds `Capacity`. An expiry inside the warning would get lost, and putting every day's total in the clean-up trace would mix two concerns. `clean_pallets` is package-private and could in principle run without a Plant owner, so it labels the warehouse with a null-safe ternary. The event already dereferences `plant`, so it uses `plant.name` directly.

Nothing about the counts changes. The subtraction into `total_pallets` stays exactly as it is, and `removed` only mirrors the same values. The snapshot is still taken before the daily tracing. For example, a due date holding two orders of 3.0 and 2.0 pallets still lowers `total_pallets` by 5. It now also logs "dropped 2 order(s) due …, 5.0 pallets". With `total_pallets` at 10250 and the default Capacity 10000, the event now also logs the daily line and "over capacity by 250.0 pallets". At exactly 10000 the comparison is strict, so no warning is logged.

A test should check that the snapshot values are unchanged and that the warning fires only above Capacity.

@@ -183,6 +183,13 @@
         total_pallets+=(int)totes_amount;
         // Runs last so the stored snapshot includes both the cleanup and the new tote estimate.
         save_pallets_per_date();
+        // Daily diagnostics: the total just snapshotted, its tote and inventory shares, and a
+        // warning when the warehouse holds more pallets than its Capacity.
+        traceln("Warehouse " + plant.name + " on " + date() + ": total_pallets=" + total_pallets
+            + " (totes " + (int)totes_amount + ", inventory " + total_inventory + "), capacity " + Capacity);
+        if (total_pallets > Capacity) {
+          traceln("WARNING: warehouse " + plant.name + " over capacity by " + (total_pallets - Capacity) + " pallets");
+        }
       return;
     }
     super.executeActionOf(_e);
@@ -204,11 +211,16 @@
       Date day_afer_due_date = new Date(date.getTime() + (1000 * 60 * 60 * 24));
       // si la fecha actual es mayor al due date entonces se borran los palleets de ese fg
       if (day_afer_due_date.before(date())) {
+        // Sum of the pallets dropped for this date, reported once the loop is done.
+        double removed = 0.0;
         for (String fg : fg_pallets_per_due_date.get(date).keySet()) {
           // Each order's pallets under the expiring date are taken back out of total_pallets,
           // reversing what add_fg_pallet added.
           total_pallets -= fg_pallets_per_due_date.get(date).get(fg);
+          removed += fg_pallets_per_due_date.get(date).get(fg);
         }
+        traceln("Warehouse " + (plant != null ? plant.name : "?") + ": dropped "
+            + fg_pallets_per_due_date.get(date).size() + " order(s) due " + date + ", " + removed + " pallets");
         fg_pallets_per_due_date.remove(date);
       }
     }
